The knife's plant-fiber drop only checks the block that is at the position when it runs. If it runs after the plant has been removed, it finds air and drops nothing, even though a grass, fern or flower was just broken. The procedure should also accept the state of the block that was actually broken. Existing calls that pass only the world and coordinates must keep working exactly as they do now.

Right now `execute` takes a world and three coordinates and decides everything from `world.getBlockState(BlockPos.containing(x, y, z))`. It calls that lookup eleven times in one long `||` chain, once for each allowed block. That is awkward to read and to extend, but the real limitation is where the state comes from. The header comment already admits it: the check reads the current state at the position, so if the block is already gone nothing drops. The knife item calls this with just `pos.getX()`, `pos.getY()` and `pos.getZ()`. Tool break hooks in Minecraft usually fire after the block has been removed from the level, so the lookup probably sees air in many real breaks. The procedure has no way to learn what was broken other than asking the world again.

The fix is to let the caller pass a `BlockState` directly. I add a second `execute` taking `(LevelAccessor, BlockState, double, double, double)` that runs the plant check against the given state. The existing four-argument `execute` stays and simply forwards `world.getBlockState(BlockPos.containing(x, y, z))` to the new one. That way the current call in the knife item compiles and behaves exactly as it does today. The two overloads differ in parameter count, so the existing call with three int coordinates, widened to double, cannot bind to the wrong one.

While the check moves onto a passed-in state, I also replace the repeated lookups with a single `Set<Block>` holding the eleven blocks: SUNFLOWER, KELP_PLANT, TALL_GRASS, LARGE_FERN, PITCHER_PLANT, SHORT_GRASS, FERN, SEAGRASS, ROSE_BUSH, LILAC and PINK_PETALS. Matching stays by `Block`, so the comment that either half of a two-block plant counts remains true, and I keep it beside the set. `Set.of` would reject duplicates, but the list has none. Because the set is a static field of this class, it is built the first time the procedure runs, which is well after block registration.

I could have changed the signature of the existing method instead of overloading it. That would break the knife item's call, and updating that file is a separate step. The overload lets the item switch to passing the broken state whenever it is ready, without this procedure forcing it. I also leave the three roll blocks alone. Their chances of 0.6, 0.4 and 0.2, the five-tick pickup delay and the server-level check all stay exactly as they are. The only change is the gate in front of them, which now reads the state that was passed in.

New imports are `Block` and `BlockState` from the Minecraft block packages and `java.util.Set`. The file header comment has to change too, because it claims unconditionally that the check reads the current world state. That stays true only for the four-argument form.

As an example, take a sunflower broken at a position that already holds air when the procedure runs. Today, and through the four-argument form afterwards, the block check fails and nothing spawns. Through the new form with the sunflower's state passed in, the rolls run. If `Math.random()` returns 0.5, 0.5 and 0.1, the first roll passes (0.5 < 0.6), the second fails (0.5 is not below 0.4) and the third passes (0.1 < 0.2), so a server level gets two fibers. If the position still holds tall grass, both forms behave identically. A test should pin down three things: the four-argument form still depends on the world state, the five-argument form ignores the world and uses only the passed state, and a non-plant state such as stone yields nothing even when the world still holds grass.

@@ -1,8 +1,9 @@
 /*
  * Drops plant fiber when one of a fixed set of grass, fern, flower, kelp or seagrass blocks is
  * broken at the given position, using three independent chance rolls. Drops spawn only when the
- * level is a server level, so a call with a client level spawns nothing. The block check reads the
- * current state at the position, so if the block is already gone nothing drops.
+ * level is a server level, so a call with a client level spawns nothing. The four-argument form reads
+ * the current state at the position, so if the block is already gone nothing drops; callers that still
+ * hold the broken state can pass it instead so the check does not depend on what is left in the world.
  */
 package net.mcreator.terrariaropes.procedures;
 
@@ -12,18 +13,26 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 public class KnifeBlockDestroyedWithToolProcedure {
+	// Blocks are matched by type, so either half of a two-block plant such as a sunflower,
+	// lilac or rose bush counts.
+	private static final Set<Block> FIBER_PLANTS = Set.of(Blocks.SUNFLOWER, Blocks.KELP_PLANT, Blocks.TALL_GRASS, Blocks.LARGE_FERN, Blocks.PITCHER_PLANT,
+			Blocks.SHORT_GRASS, Blocks.FERN, Blocks.SEAGRASS, Blocks.ROSE_BUSH, Blocks.LILAC, Blocks.PINK_PETALS);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Blocks are matched by type, so either half of a two-block plant such as a sunflower,
-		// lilac or rose bush counts.
-		if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SUNFLOWER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.KELP_PLANT
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TALL_GRASS || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LARGE_FERN
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PITCHER_PLANT || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SHORT_GRASS
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FERN || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SEAGRASS
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ROSE_BUSH || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LILAC
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PINK_PETALS)) {
+		execute(world, world.getBlockState(BlockPos.containing(x, y, z)), x, y, z);
+	}
+
+	// Checks the given state rather than the world, so a caller can pass the state of a block
+	// that has already been removed.
+	public static void execute(LevelAccessor world, BlockState state, double x, double y, double z) {
+		if (FIBER_PLANTS.contains(state.getBlock())) {
 			// The three rolls are independent and give zero to three fibers. Expected yield is 0.6
 			// + 0.4 + 0.2 = 1.2 fibers per break, and all three succeed with chance 0.6 × 0.4 ×
 			// 0.2 = 0.048.
